The fingerprint lock tests only check one wrong finger before a match. Nothing checks that a wrong finger leaves the lock off, and nothing checks that an unfinished read across pause and resume leaves it off. A screen that saved the setting or closed on a wrong finger would still pass, because every test ends with a match. The countdown is only checked at its first step, and nobody checks that a match on the last allowed try still turns the lock on. The tests should cover the whole countdown and show the lock stays off until a finger matches.

Both tests set up the fingerprint shadow the same way: hardware is reported present and one finger is enrolled. Then they start `FingerLockActivity` and press `bt_now_open`. The first test feeds one failed read and checks the countdown toast, formatted with "4". It then feeds a match and checks the success toast, that the screen is finishing, and that `IS_OPEN_FINGER_LOCK` reads true. The second test pauses and resumes the screen in the middle of the read, feeds a match, and makes the same three final checks.

The gap is that every check of the stored setting and of `isFinishing` comes after the match. Suppose the failure path wrongly wrote true under `IS_OPEN_FINGER_LOCK`, or finished the screen. Both tests would still pass, because the match writes true and finishes anyway, so the final asserts cannot tell the two apart. The same holds for the pause and resume case: a resume that saved the setting early would be hidden by the match that follows. The countdown is also only checked at its first value. The comment says one failed read leaves four tries, so there are five tries in all. A screen whose counter skipped a step after the second failure, or refused a match on the fifth try, is not exercised at all.

I want to sharpen the two existing tests at the moment that matters, and add one case that walks the full countdown. In the first test, right after the "4" toast, I assert that the setting still reads false (through `SPUtils.get` with a false default, as the file already does) and that `lock.isFinishing()` is false. The test then goes on to expect a match to succeed on the same screen, so the screen must still be open after a wrong finger. That makes the new `assertFalse` consistent with what the test already assumes. In the second test I put the same two asserts directly after `screen.pause().resume()`, before the match. That pins down that coming back does not turn the lock on by itself.

The new test uses the same shadow setup and the plain `start` path. It loops `left` from 4 down to 1. Each step fails a read, idles ten ticks as the other tests do, and expects the toast `String.format(getString(assets_detail_check_wrong_left), String.valueOf(left))`. After every step it also checks that the setting is still false and the screen is not finishing. That makes four failures and leaves one try. It then feeds a match and expects the success toast, `isFinishing()` true, and true stored. Here are two values. After the third failure the expected toast is the countdown string formatted with "2". After the fourth it is formatted with "1", and the following match must still yield the success string, not a lockout.

I considered extracting a helper for the three lines of sensor setup, now that a third test repeats them. Those lines are short, and the first test's comments explain them in place. A helper would also change the existing tests for no gain in what they check, so I keep the setup inline, as the file already does. I also considered going on to a fifth failure and checking the lockout. The message shown when the tries run out does not appear anywhere in these tests. Guessing at its resource would make the test rest on something I have not confirmed, so the new case stops at the last try.

The loop passes the count as `String.valueOf(left)`. The existing assertion formats with the string "4", so the same `%s`-style placeholder, probably, receives a string in both places. Passing an int instead could break if the resource uses `%s` rather than `%d`. Matching the existing call keeps the formats the same.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the two already imported. `SPUtils`, `Constant`, the shadow and the helpers `start`, `click`, `idle` and `toast` are all used already in the same way.

No existing check is loosened. The first two tests keep every assertion they have and gain checks earlier in their flow. The new test pins down three things: the countdown decrements by one per wrong finger, a wrong finger never stores the setting or closes the screen, and the fifth and final try is still honoured.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
         // One failed read leaves four tries, so the toast is the countdown string formatted with
         // "4".
         assertEquals(String.format(lock.getString(R.string.assets_detail_check_wrong_left), "4"), toast());
+        // A wrong finger must neither turn the lock on nor close the screen.
+        assertEquals(false, SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+        assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
         idle(10);
         assertEquals(lock.getString(R.string.assets_detail_print_set_success), toast());
@@ -62,6 +66,35 @@
         // Pausing and resuming after the read has begun must not stop it; the match that follows
         // must still turn the lock on.
         screen.pause().resume();
+        // Coming back alone must not turn the lock on or close the screen before a finger matches.
+        assertEquals(false, SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+        assertFalse(lock.isFinishing());
+        sensor.authenticationSucceeds();
+        idle(10);
+        assertEquals(lock.getString(R.string.assets_detail_print_set_success), toast());
+        assertTrue(lock.isFinishing());
+        assertEquals(true, SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+    }
+
+    /** Wrong fingers count the tries down one by one, and a match on the last try still turns the lock on. */
+    @Test
+    public void lastTryStillTurnsTheLockOnAfterTheCountdown() {
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        FingerLockActivity lock = start(FingerLockActivity.class);
+        click(lock.findViewById(R.id.bt_now_open));
+        // Four failed reads count down from four tries left to one; each toast is the countdown
+        // string formatted with the tries still left, and none of them may turn the lock on.
+        for (int left = 4; left >= 1; left--) {
+            sensor.authenticationFails();
+            idle(10);
+            assertEquals(String.format(lock.getString(R.string.assets_detail_check_wrong_left),
+                    String.valueOf(left)), toast());
+            assertEquals(false, SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+            assertFalse(lock.isFinishing());
+        }
+        // The fifth and last try is still read, and a match on it turns the lock on.
         sensor.authenticationSucceeds();
         idle(10);
         assertEquals(lock.getString(R.string.assets_detail_print_set_success), toast());
